TextCustomField refuses null for its id, title, text and hint when it is built, yet its hash code still branches on each of them being null, and its equality check is a long ladder of one-comparison branches. The class also reads its own state in two ways: hint and maxLength directly, the other four values through accessors. All this hides the simple rule that six values define a field. Make the class state that rule plainly and treat its values uniformly. Equality, hash values, printed text, copies and hasValue must stay exactly as they are for callers.

The constructor opens with four checkNotNullParameter calls, one each for id, title, text and hint, before it assigns anything. Once it returns, none of those four can be null. That is the most useful fact about this class, and the rest of the code does not make use of it.

The clearest case is hashCode. For each of the four strings it copies the value into a local, declares a second local for the hash, and picks between the real hash and 0 depending on null. The 0 branch can never run for an object the constructor has built. So four near-identical blocks guard against something already ruled out, and the arithmetic that matters is squeezed into one deeply nested return at the end.

The equals method has a milder form of the same trouble. After the type test it walks through five negated comparisons, each with its own return false, and finishes with a sixth on maxLength. What it means is that all six values match, but a reader has to turn every condition round to see it. It also uses Intrinsics.areEqual for the strings, whose only advantage over a plain equals call is that it accepts null.

The third awkwardness is how values are read. In equals, hashCode and toString, hint and maxLength come straight from the fields while id, title, isEditable and text go through methods. Nothing distinguishes the two groups, so the split invites the question of whether the accessors do something special. I settle on direct field reads throughout, including the hasValue computation and the first four branches of the static copy. The swap is only neutral if each accessor returns its field and nothing more, so that is the one thing I confirm before starting.

Going the other way, with accessors everywhere, would also be uniform. I prefer the fields because the null guarantee belongs to them: the constructor checks the arguments and stores them, and a reader can connect the check with the use without a method in between. It also lets the constructor compute hasValue from the text it has just stored, not by calling a method on an object still under construction.

For the hash I considered a small helper that returns 0 for null. It would shorten the method, but it would preserve the impossible case and give it a name, which makes it look more real. Objects.hash is shorter still, but it starts from 1 and hashes a boxed Boolean as 1231 or 1237, so it would give different numbers. I want the same numbers, so I keep the multiply-by-31 chain and spell it out as a running result, one step per value, with the editable flag still counting as 1 or 0.

A worked example shows that the chain is unchanged. Take an empty id, an empty title, editable true, text "a", an empty hint and a maxLength of 10. Today the four string hashes are 0, 0, 97 and 0 and the flag gives 1, so the nested expression goes 0, 0, 1, 128, 3968 and ends at 123018. With the running result the steps are the same values in the same order, and the final multiply and add again gives 123018. Integer overflow for longer strings also wraps identically, because the operations and their order do not move.

In equals I keep the type test as it is and let the method end in a single expression joined with &&. Short-circuiting keeps today's order: id, title, the flag, text, hint, then maxLength, stopping at the first mismatch. The existing comment about returning false at the first difference therefore stays true. Comparing that same field with one whose maxLength is 20 gets through five matches and fails on the last comparison, both now and afterwards. A null argument still fails the instanceof test and gives false before any field is touched, so the plain equals calls are safe on both sides.

The static copy needs care because TextInputViewHolder depends on it: it passes new text with mask 55 and null for the id, title and hint. In 55 the bits 1, 2 and 4 are set and 8 is clear, so id, title and the flag come from the source and the text comes from the argument. With a source text of "old" and an argument of "new", the merged text is "new" both before and after. I change only where the first four branches read from, not which bit controls which value, nor the order in which they are tested.

There is one honest limit. If something created an instance without running the constructor, for example a reflective deserializer, its strings could be null; today hashCode would give 0 for them, and afterwards it would throw. FieldItem builds these objects with new, so that route is safe, and it is probably the normal one, but a quick look for reflective creation is worthwhile. I do not want to keep four branches for a state the constructor exists to prevent.

Because the simpler methods now lean on the constructor's checks, the checks need to say so. Otherwise someone could later loosen one of them without realising that hashCode and equals would break. I put a short comment directly above them and leave a blank line before the assignments, so that it clearly covers the four checks as a group. The calls themselves stay put, in the same order, so a bad argument fails there as it does today.

A test should fix the outward behaviour, not the structure. I would assert the 123018 hash for the example above, equality of two separately built fields with the same values, and inequality when each of the six values differs on its own. The printed form of the example should be exactly "TextCustomField(id=, title=, isEditable=true, text=a, hint=, maxLength=10)". A copy with mask 55 should change only the text, and text of three spaces should still leave hasValue false. All of these hold under the present code too, which makes them a sound guard for the cleanup.

@@ -25,10 +25,13 @@
 
     public TextCustomField(String id, String title, boolean isEditable, String text, String hint, int maxLength) {
         super(null);
+        // equals and hashCode call methods on these four strings without null handling and rely on
+        // the checks here; the fields are final, so null cannot come in later.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(title, "title");
         Intrinsics.checkNotNullParameter(text, "text");
         Intrinsics.checkNotNullParameter(hint, "hint");
+
         this.id = id;
         this.title = title;
         this.isEditable = isEditable;
@@ -37,7 +40,7 @@
         this.maxLength = maxLength;
         // isBlank treats empty and whitespace-only text alike, so "   " gives hasValue false while
         // " a " gives true.
-        this.hasValue = !StringsKt.isBlank(this.getText());
+        this.hasValue = !StringsKt.isBlank(this.text);
     }
 
     // Copies source, replacing only the values whose bit is clear in mask.
@@ -45,19 +48,19 @@
         // Example: mask 40 (bits 8 and 32) keeps the source's text and maxLength and takes the
         // other four from the arguments; marker is never read.
         if ((mask & 1) != 0) {
-            id = source.getId();
+            id = source.id;
         }
 
         if ((mask & 2) != 0) {
-            title = source.getTitle();
+            title = source.title;
         }
 
         if ((mask & 4) != 0) {
-            isEditable = source.isEditable();
+            isEditable = source.isEditable;
         }
 
         if ((mask & 8) != 0) {
-            text = source.getText();
+            text = source.text;
         }
 
         if ((mask & 16) != 0) {
@@ -91,22 +94,15 @@
             return true;
         } else if (!(other instanceof TextCustomField)) {
             return false;
-        } else {
-            TextCustomField that = (TextCustomField)other;
-            if (!Intrinsics.areEqual(this.getId(), that.getId())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getTitle(), that.getTitle())) {
-                return false;
-            } else if (this.isEditable() != that.isEditable()) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.getText(), that.getText())) {
-                return false;
-            } else if (!Intrinsics.areEqual(this.hint, that.hint)) {
-                return false;
-            } else {
-                return this.maxLength == that.maxLength;
-            }
         }
+
+        TextCustomField that = (TextCustomField)other;
+        return this.id.equals(that.id)
+            && this.title.equals(that.title)
+            && this.isEditable == that.isEditable
+            && this.text.equals(that.text)
+            && this.hint.equals(that.hint)
+            && this.maxLength == that.maxLength;
     }
 
     @Override
@@ -121,42 +117,14 @@
 
     @Override
     public int hashCode() {
-        String id = this.getId();
-        int idHash;
-        if (id != null) {
-            idHash = id.hashCode();
-        } else {
-            idHash = 0;
-        }
-
-        String title = this.getTitle();
-        int titleHash;
-        if (title != null) {
-            titleHash = title.hashCode();
-        } else {
-            titleHash = 0;
-        }
-
-        int editableHash = this.isEditable() ? 1 : 0;
-
-        String text = this.getText();
-        int textHash;
-        if (text != null) {
-            textHash = text.hashCode();
-        } else {
-            textHash = 0;
-        }
-
-        String hint = this.hint;
-        int hintHash;
-        if (hint != null) {
-            hintHash = hint.hashCode();
-        } else {
-            hintHash = 0;
-        }
+        int result = this.id.hashCode();
+        result = result * 31 + this.title.hashCode();
+        result = result * 31 + (this.isEditable ? 1 : 0);
+        result = result * 31 + this.text.hashCode();
+        result = result * 31 + this.hint.hashCode();
         // Uses the same six fields that equals compares, so equal fields hash equally; maxLength
         // is added without hashing because it is an int.
-        return ((((idHash * 31 + titleHash) * 31 + editableHash) * 31 + textHash) * 31 + hintHash) * 31 + this.maxLength;
+        return result * 31 + this.maxLength;
     }
 
     @Override
@@ -178,7 +146,7 @@
 
     @Override
     public String toString() {
-        return "TextCustomField(id=" + this.getId() + ", title=" + this.getTitle() + ", isEditable=" + this.isEditable() + ", text=" + this.getText() + ", hint=" + this.hint + ", maxLength=" + this.maxLength + ")";
+        return "TextCustomField(id=" + this.id + ", title=" + this.title + ", isEditable=" + this.isEditable + ", text=" + this.text + ", hint=" + this.hint + ", maxLength=" + this.maxLength + ")";
     }
 
     public final String getHint() {
